On the book home screen, tapping the title of the tab that is already open does nothing the reader can see. Someone who has scrolled far down the books has to swipe all the way back up by hand. Tapping the current tab's title should bring the list on that page back to its first row: with a short animation when the list is only a little way down, and at once when it is far down. Tapping another tab's title must still just switch to it, and the subject used for search and the tracking events must stay as they are.

The click listener on each title calls viewPager.setCurrentItem(index) and, for index 0, sets subjectId to "3" and reports the event. When the pager is already on that index, setCurrentItem has nothing to move. A tap on the open tab therefore leaves only a tracking event behind, and the reader sees no response. Going back to the start of the list is what many apps do with such a tap, and the listener is the natural place for it because it already knows which title was tapped.

The decision has to come before setCurrentItem. Afterwards getCurrentItem equals index in every case, and a tap that switches pages would look the same as a tap on the open one. So I compare first, scroll only if they match, and then let the existing calls run untouched. The subject assignment and the report for index 0 still happen on every tap, so the statistics do not shift.

To find something to scroll, I could give each page its own scroll-to-top method and call that. It would be more explicit, but it means changing the base fragment and every page for something the tab host can do alone. Instead I start from the page's own view and walk down its tree to the list. The pages are probably built on RecyclerView, since this class itself extends BaseLRecycleViewFragment. That still has to be checked for the English page, along with androidx.recyclerview being a direct dependency of the module.

Taking the first RecyclerView in the tree is not good enough. A page may hold a horizontal strip above its main list, or lists that sit off screen inside a nested pager. I therefore accept a list only if canScrollVertically(-1) is true, which means there is content above it to return to, and if it is shown and has a visible rectangle on screen. A horizontal strip fails the first condition and an off-screen list fails the last, so a neighbouring list keeps its place.

A smooth scroll from deep in a long list has to run past every row and lays rows out as it goes, which feels slow. An instant jump from row three looks abrupt. I settle on a limit of 20 rows, measured by the adapter position of the first attached child: up to and including 20 the list animates, beyond that it goes straight to position 0. The number is a judgement about feel, so it belongs in a named constant where it is easy to tune.

Take a reader on page 0 whose top row is at position 7. Today a tap on the title runs setCurrentItem(0), sets subjectId to "3" and reports, and row 7 stays at the top. With the new behaviour the list also glides to position 0. With the top row at position 60 today's result is the same stillness, while the new result is an immediate jump to position 0. If the pager were on page 1 and title 0 were tapped, the comparison would be false and only the switch would happen, as now.

Several cases should end quietly. If the page has no view yet, the search receives null, both instanceof checks fail and nothing is scrolled. A list already at the top cannot scroll up, so it is not picked and no pointless animation starts. A page that scrolls through something other than a RecyclerView also stays put, which is no worse than today. The lookup uses the fragment held in the fragments list, so it relies on the pager adapter showing those same instances; that is probably so, but it is worth confirming after the activity is recreated.

A test should pin the comparison and the limit. Tapping the open title with the first row at 20 should ask for a smooth scroll, and at 21 for a direct one. Tapping a different title should leave that page's list where it was. Each tap on title 0 should still make the listener report its event once. MainActivity creates the fragment through newInstance() with no arguments, and nothing about that call needs to change.

@@ -3,15 +3,19 @@
  * MagicIndicator title bar whose labels come from R.array.book_tab_title. Selecting page 0, either
  * by tapping its title or by paging to it, sets subjectId to "3" and reports a tracking event. The
  * search icon opens SearchActivity with the current subjectId. The injected CoursePresenter is
- * detached in onDestroyView.
+ * detached in onDestroyView. Tapping the title of the page that is already open also scrolls the
+ * list on that page back to the top.
  */
 package com.syrorio.raz.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class BookHomeFragment extends BaseLRecycleViewFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * A list scrolled further down than this many rows jumps to the top instead of animating.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.pageTab)
     MagicIndicator pageTab;
     @BindView(R.id.viewPager)
@@ -107,6 +116,10 @@
                 // onPageSelected reports the same event when the page actually changes, so a tap
                 // that switches to page 0 reports it through both paths.
                 scaleTransitionPagerTitleView.setOnClickListener(v -> {
+                    // Must be checked before setCurrentItem, which makes the two always equal.
+                    if (viewPager.getCurrentItem() == index) {
+                        scrollPageToTop(index);
+                    }
                     viewPager.setCurrentItem(index);
                     if (index == 0) {
                         subjectId = "3";
@@ -145,6 +158,41 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Brings the list on the given page back to its first row. Does nothing when the page has no
+     * view yet or no visible list that is scrolled down.
+     */
+    private void scrollPageToTop(int index) {
+        RecyclerView list = findScrolledList(fragments.get(index).getView());
+        if (list == null) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    // Skips horizontal lists, lists already at the top and lists that are off screen.
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)
+                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.ivSearch)
